Undoing a cart removal should work whatever position the removed item was recorded with. Today a negative position makes the undo throw while the item is being put back, so the item never returns to the list. A position past the end of a shortened list does put the item back as the last entry, but the row refresh and the cart update still receive the outdated position. In both cases the item should return at the end of the list, and the refresh and cart update should receive the index it really has. Positions that still fit must behave as they do now.

On dismiss code 3 the callback copies the adapter's `currentList`, puts `item` back and submits the result. It inserts at `position` when the list is not empty and `currentList.size > position`, and appends otherwise. That condition only checks the upper bound. The comment beside it says the item goes back at its old index while that index is in range, but a negative index passes the check as well.

The first failure follows directly from that. With `position` at -1 and three items in the list, the list is not empty and 3 is greater than -1, so the code calls `add(-1, item)`, which throws `IndexOutOfBoundsException`. By then `item.isUndoPressed` is already false, while `submitCartItems` and `updateCartItem` have not run. The user asked for the item back, and instead gets an exception with the item still missing. `CartFragment` passes the position into the constructor, and it probably comes from a row's adapter position. RecyclerView uses -1 as its "no position" value there, so the input is plausible.

The second failure is quieter. With `position` at 5 and three items, the item is appended and ends up at index 3. However, `notifyItemChanged` is still called with 5, and the `CartItemUpdateData` for the cart update also carries 5. The list itself recovers from the outdated position, but the two calls that follow do not know that it did, so both refer to a row that does not exist in the list just submitted.

Both failures have one cause: the decision about where the item lands is made inside the list-building expression and its result is never kept. I want to make that decision once, in a small private function that takes the item count and returns an index, and then use that index for the insertion, the row refresh and the cart update. The function returns `position` when it lies in `0 until itemCount`, and `itemCount` in every other case. Inserting at `itemCount` is the same as appending, so one `add(index, item)` call replaces the two branches.

I considered adding only a lower-bound check to the existing condition. That would stop the exception, but -1 would still go to `notifyItemChanged` and into the cart update, so the outdated position would remain a problem in those two calls. Rejecting a bad position in the constructor is worse, because it would move the exception to the place where the callback is created and prevent the user from undoing at all. Clamping a negative position to 0 would also avoid the crash, but the end of the list is already where this code puts an item whose old place is gone, so I keep to that one rule.

For positions that fit, nothing changes. Position 1 in a three-item list still inserts at 1, refreshes 1 and sends 1. When the removed item was the last one, for example position 3 with three items left, the present code appends it at index 3, and the new function also returns 3. An empty list gives 0 for any position, which is where the item lands today, although the later calls currently receive the original value. With -1 and three items, the new code inserts at 3 and passes 3 to both later calls.

The cart update is a change that code outside this class can notice, since `updateCartItem` will receive the real index instead of an outdated one. The view model probably uses that position to find the row again, in which case the real index is what it needs, but this still has to be checked. I leave the order of `submitCartItems` and `notifyItemChanged` alone. If the adapter applies lists asynchronously, that timing question already exists for an item restored in last place. The file's opening description and the comment about the previous quantity and position need to match the new rule.

A test should dismiss with code 3 on a three-item list for positions -1, 1, 3 and 5. It should expect the item at indices 3, 1, 3 and 3, and the same index in both `notifyItemChanged` and the `CartItemUpdateData`. One more case with an empty list and position -1 should expect index 0 and no exception.

@@ -4,6 +4,9 @@
  * reinserts the item into the adapter's list at its old position, asks the product view model to
  * add it back to the cart and refreshes the cart count. All of this state is read from the
  * fragment's cart view model, adapter and product view model.
+ *
+ * An old position that is not an index of the current list does not stop the undo: the item goes to
+ * the end of the list, and the row refresh and the cart update use the index it really got.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -21,6 +24,17 @@
 
     override fun onDismissed(snackbar: Snackbar?, event: Int) {
         handleDismiss(event)
+    }
+
+    /**
+     * Returns the index at which the removed item goes back into a list of [itemCount] items.
+     *
+     * The position is fixed when this callback is created, so the list may have become shorter
+     * since then, and the position may be negative if the row had none. The undo must still
+     * succeed, so every position that is not an index of the list maps to the end of the list.
+     */
+    private fun restorePositionIn(itemCount: Int): Int {
+        return if (position in 0 until itemCount) position else itemCount
     }
 
     private fun handleDismiss(event: Int) {
@@ -63,27 +77,21 @@
                 // Cleared so the restored item no longer carries the flag set on the other dismiss
                 // codes.
                 item.isUndoPressed = false
-                val list = fragment.adapter.run {
-                    currentList.toMutableList().apply {
-                        // The item goes back at its old index only while that index is still in
-                        // range. For example, position 5 in a 3-item list appends the item at the
-                        // end instead.
-                        if (currentList.isNotEmpty() && currentList.size > position) {
-                            add(position, item)
-                        } else {
-                            add(item)
-                        }
-                    }
-                }
+                val list = fragment.adapter.currentList.toMutableList()
+                // The item goes back at its old index only while that index is still in range. For
+                // example, position 5 or -1 in a 3-item list puts the item at the end, index 3.
+                val restoredPosition = restorePositionIn(list.size)
+                list.add(restoredPosition, item)
                 fragment.adapter.submitCartItems(list)
-                fragment.adapter.notifyItemChanged(position)
-                // Re-adds the item to the cart with its previous quantity and position.
+                fragment.adapter.notifyItemChanged(restoredPosition)
+                // Re-adds the item to the cart with its previous quantity, at the index it now has
+                // in the list.
                 fragment.productViewModel.updateCartItem(
                     CartItemUpdateData.Companion.create(
                         cartItem = item,
                         action = "add_to_cart",
                         value = item.quantity,
-                        position = position,
+                        position = restoredPosition,
                         type = AddToCartSourceType.AllCouponsShopSalesProductAdapter,
                     )
                 )
